A prescription push opens the same question conversation as a chat push, but the notification we build for it has no title and no text, so a doctor gets nothing from us saying what arrived. Give prescription notifications the app name as title and a short line saying a prescription message has come, led by the sender's name when the push carries one. A prescription push without a sender name must still open its conversation. The two kinds should also share one set of rules for opening the conversation and staying quiet, so they cannot drift apart. Chat notifications stay exactly as they are.

The chat and prescription branches do nearly the same job. Each builds an intent for ImActivity with the same two flags and the same three extras, then decides whether to attach it. The chat branch also sets a title from R.string.app_name and a content line made of the sender name, a colon and a fixed phrase. The prescription branch does neither, and its own comment says so: same intent, same foreground rule, no title or content.

That gap is the real problem. When a prescription push arrives and the notification is allowed to show, this handler contributes a tap target and no words. What then appears depends on whatever Notification does with an unset title and content, which I have to check. It is probably either blank or some generic fallback. In neither case does the handler say that a prescription is waiting, which is the one thing the doctor needs to know.

The cheapest remedy would be two more calls inside the prescription branch. I don't want to stop there, because the missing text looks like a natural result of how the branches are laid out. The intent construction and the nested foreground check exist twice, line for line, and a difference between the copies is easy to overlook. Adding a third duplicated piece would make the next divergence more likely, so I pull the common parts out and leave each branch with only what is particular to it.

Two things are truly common. One is turning the JSON body into the conversation intent, which becomes createQuestionIntent. The other is deciding between attaching that intent and hiding the notification, which becomes attachQuestionIntent. The text is not common, so it stays with the branches: chat keeps its existing setContent line untouched, and prescription gets a small method of its own.

I consider merging the branches completely, with one condition accepting both types and a phrase chosen by type. That fails on the sender name. Chat reads senderName with getString, so a chat body without it throws before the intent is attached. A prescription body without senderName works today, because that branch never reads the key. A single path would either start breaking such prescription pushes or quietly loosen chat, and I want neither.

So the prescription text has to treat the name as optional. I use isNull first, which is true both for an absent key and for an explicit JSON null, and only then optString. Without the isNull check, an explicit null could come out as the literal word "null" in front of the colon, at least with the Android implementation of optString. An empty string counts as no name too, since a line starting with a bare colon looks broken.

Take a body with type PRESCRIPTION, questionId "17", receiverId "d1", senderId "p2" and senderName "Li", while the app is in the background. Under the present lines the intent carries questionId "17", sender_id "d1" and receiver_id "p2", and the branch never calls setTitle or setContent. Under the new lines the intent carries the same three values, the title is the app name and the content is "Li:发来一条处方消息".

Now drop senderName from that body. Today the result is the same as before: the intent is attached and there is no text. With the new lines the intent is still attached, the title is still the app name, and the content becomes "收到一条处方消息", which reads properly without a subject. A senderName of "" or null gives that same line. The corresponding chat body without senderName goes on throwing at its setContent line, as it does now.

The order of calls matters for incomplete bodies. In the prescription branch I build the intent first, so a missing questionId, receiverId or senderId throws before the title or content is touched. That leaves the notification just as a broken prescription push leaves it today. Chat has the same order already, and its comment about a missing key throwing early stays true, so I keep that remark at the call and move the explanation of the swapped ids to the method that does the swapping.

The foreground rule deserves care, because I flatten it. At present the background case attaches the intent, and the foreground case attaches it unless ImActivity is on top, in which case it hides the notification. That is one exceptional case out of three. Written as a single condition, not in the background and ImActivity on top, it hides; everything else attaches. Short-circuit evaluation means isTopActivity is still asked only when the app is in the foreground, as now.

I leave the reach of that rule alone. It checks only that ImActivity is on top, not which question it has open, although the Chinese comment speaks of the conversation the message belongs to. Telling conversations apart would need ImActivity to expose its current question, which this class has no means of asking for. With the rule in one method, whoever takes that on later has a single place to do it.

Visibility otherwise does not move. The device check runs before the branches, and neither chat nor prescription sets the show flag to true, so prescription pushes that the check hides stay hidden even though they now have text. The new-message switch is still applied just before the notification is returned. The message centre branch keeps attaching its intent unconditionally; only its comment changes, because the rule it contrasts itself with now has a name. The header comment also needs to say that both question branches set a title and text.

For the wording I follow chat: the name, a colon, then a phrase, with the phrase kept as a Chinese literal as the class does already. I put the two prescription phrases in constants beside each other so the named and unnamed forms are easy to compare. Moving them to string resources would be tidier, but it would touch another file and leave chat as the odd one out. The type values and JSON keys are what the server sends, so none of them change.

A test already builds the handler with the application context, passes a body to intercept and reads the intent from the result, so the constructor, the method and the intents must keep their shape, and they do. New tests should pin the prescription title and content with a name, the content with the name absent, null and empty, and the three extras in each case. They should also check that a missing questionId leaves no intent, title or content, and that with ImActivity on top both kinds are hidden with no intent.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a Notification, setting its sound, vibration, visibility,
  * text and tap target from the app settings and from the JSON body. The body's messageCategory, or
  * type when that key is absent, selects a branch. CHAT and PRESCRIPTION open ImActivity for the
- * question, MESSAGECENTER opens ChannelListActivity, and any other value attaches no intent.
+ * question and set a title and text, MESSAGECENTER opens ChannelListActivity, and any other value
+ * attaches no intent.
  * Visibility is decided in layers: a device check first, then per-branch overrides, and finally
  * the global new-message setting, which can only turn it off. A malformed body is caught, and the
  * partly filled notification is still returned.
@@ -27,6 +28,13 @@
 import cyvofen.com.im.util.AppSettingUtil;
 
 public class NotificationHandler implements XKPushUtil.NotificationInteraction {
+
+    /**
+     * Prescription text: the first follows the sender name and a colon, the second stands alone
+     * when the push names no sender.
+     */
+    private static final String PRESCRIPTION_TEXT = "发来一条处方消息";
+    private static final String PRESCRIPTION_TEXT_NO_SENDER = "收到一条处方消息";
 
     /**
      * Used for settings lookups, intents, string resources and the foreground checks.
@@ -64,46 +72,20 @@
             notification.setShowNotification(!SystemService.isXiaoMiOrHuaweiPhone());
 
             if ("CHAT".equals(type)) {
-                Intent intent = new Intent(context, ImActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The push's receiverId goes into sender_id and its senderId into receiver_id, so
-                // the two ids are swapped relative to the message. A missing key throws here,
-                // before any intent, title or content is set.
-                intent.putExtra("questionId", result.getString("questionId"));
-                intent.putExtra("sender_id", result.getString("receiverId"));
-                intent.putExtra("receiver_id", result.getString("senderId"));
+                // A missing key throws here, before any intent, title or content is set.
+                Intent intent = createQuestionIntent(result);
                 notification.setTitle(context.getString(R.string.app_name));
                 // Content is the sender name, a colon, then fixed Chinese text.
                 notification.setContent(result.getString("senderName") + ":" + "发来一条消息");
-                // In the background the intent is always attached. In the foreground, an open
-                // ImActivity on top suppresses the notification and gets no intent.
-                if (CommonUtil.isBackground(context)) {
-                    notification.setIntent(intent);
-                } else {//如果前台处于推送消息所在的对话界面，无须刷新
-                    if (!CommonUtil.isTopActivity(context, ImActivity.class)) {
-                        notification.setIntent(intent);
-                    }else{
-                        notification.setShowNotification(false);
-                    }
-                }
+                attachQuestionIntent(notification, intent);
 
             } else if ("PRESCRIPTION".equals(type)) {
-                // Builds the same intent and applies the same foreground rule as CHAT, but sets no
-                // title or content.
-                Intent intent = new Intent(context, ImActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("questionId", result.getString("questionId"));
-                intent.putExtra("sender_id", result.getString("receiverId"));
-                intent.putExtra("receiver_id", result.getString("senderId"));
-                if (CommonUtil.isBackground(context)) {
-                    notification.setIntent(intent);
-                } else {//如果前台处于推送消息所在的对话界面，无须刷新
-                    if (!CommonUtil.isTopActivity(context, ImActivity.class)) {
-                        notification.setIntent(intent);
-                    }else{
-                        notification.setShowNotification(false);
-                    }
-                }
+                // Same intent, title and foreground rule as CHAT. Only the text differs, and it
+                // does not require senderName, so a push without one still opens the question.
+                Intent intent = createQuestionIntent(result);
+                notification.setTitle(context.getString(R.string.app_name));
+                notification.setContent(createPrescriptionText(result));
+                attachQuestionIntent(notification, intent);
 
             }
             else if ("MESSAGECENTER".equals(type)) {
@@ -125,7 +107,7 @@
                 }else{
                     notification.setShowNotification(false);
                 }
-                // Unlike the chat branches, the intent is attached whatever the channel and
+                // Unlike attachQuestionIntent, this attaches the intent whatever the channel and
                 // whether the app is in the foreground or background.
                 notification.setIntent(intent);
             }
@@ -140,4 +122,45 @@
         }
         return notification;
     }
+
+    /**
+     * Builds the intent that opens the question's conversation in ImActivity. The push's receiverId
+     * goes into sender_id and its senderId into receiver_id, so the two ids are swapped relative to
+     * the message.
+     *
+     * @throws JSONException when questionId, receiverId or senderId is missing
+     */
+    private Intent createQuestionIntent(JSONObject result) throws JSONException {
+        Intent intent = new Intent(context, ImActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("questionId", result.getString("questionId"));
+        intent.putExtra("sender_id", result.getString("receiverId"));
+        intent.putExtra("receiver_id", result.getString("senderId"));
+        return intent;
+    }
+
+    /**
+     * Attaches the conversation intent, except when the app is in the foreground with ImActivity on
+     * top. In that case the notification is hidden and gets no intent.
+     */
+    private void attachQuestionIntent(Notification notification, Intent intent) {
+        //如果前台处于推送消息所在的对话界面，无须刷新
+        if (!CommonUtil.isBackground(context) && CommonUtil.isTopActivity(context, ImActivity.class)) {
+            notification.setShowNotification(false);
+        } else {
+            notification.setIntent(intent);
+        }
+    }
+
+    /**
+     * Text of a prescription notification, led by the sender name when the push carries one.
+     */
+    private String createPrescriptionText(JSONObject result) {
+        // isNull is true for a missing key as well as for a JSON null
+        String senderName = result.isNull("senderName") ? "" : result.optString("senderName");
+        if (senderName.isEmpty()) {
+            return PRESCRIPTION_TEXT_NO_SENDER;
+        }
+        return senderName + ":" + PRESCRIPTION_TEXT;
+    }
 }
